The timed blood pressure test dialog always offers every minute from 0 to 59 on its minute wheel. A test is usually scheduled at round times such as every five or fifteen minutes past the hour, so the user has to scroll through up to 59 entries to reach the wanted minute. Callers should be able to choose a coarser minute step that divides the hour, so the wheel only offers those minutes. What is picked must still be saved as a real minute. Dialogs that do not ask for a step must behave exactly as they do today.

The Builder keeps two NumberPicker wheels and a CheckBox. initWheelWiew sets the hour wheel to 0–23 and the minute wheel to 0–59, then puts the info's values on them. getBpTimedTestInfo reads the wheel values straight back into the same info object. The minute wheel's value is therefore the minute itself, one position per minute, and nothing lets the caller change that. The only way to reach minute 45 is to scroll through 45 positions or wrap around. For a schedule that is nearly always set on round minutes, that is the whole awkwardness.

I want an optional step on the Builder, set like the button listeners. The step has to divide 60 evenly. Otherwise the last position would not line up with the hour, and the labels would skip unevenly across it. I check this with `60 % step != 0`, together with `step < 1`. That lower bound is needed because zero would divide by zero later, and because in Java `60 % -5` is 0, so a negative step would pass the modulo test alone. Every step larger than 60 fails the modulo test by itself. An invalid step throws IllegalArgumentException, the same way a bad argument to the platform widgets would. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The code itself suggests two ways to build the wheel. One keeps 0–59 and snaps the value to the nearest step on scroll. The other gives the wheel one position per step and labels each position with its minute through setDisplayedValues. Snapping fights the wheel's own fling and is not a real step. The labelled approach is what NumberPicker is designed for. So the wheel range becomes 0 to 60 / step − 1, and the label of position i is i × step. The labels use String.valueOf so they look like the plain numbers the wheel shows today.

Using positions instead of minutes means the two directions must agree. initWheelWiew divides the info's minute by the step to find the position. getBpTimedTestInfo multiplies the position back by the step. If a caller changed the step between those two calls, the multiplication would use a different step from the one the wheel was built with. I therefore record the step actually applied at initWheelWiew in a second field, shownMinuteStep, and the read-back uses that field. The requested step only takes effect on the next initWheelWiew, and I say so in the setter's comment.

NumberPicker checks displayed values against the current range: the array must cover maxValue − minValue + 1 entries. Suppose initWheelWiew is called twice on one Builder, or the range grows. Changing the max while an old, shorter label array is still in place could then fail. So I clear the displayed values first, then set the range, and only set new labels when the step is above 1. With step 1 the wheel goes through setDisplayedValues(null), setMinValue(0), setMaxValue(59), setValue(minute). That shows the same plain numbers and the same values as today, because clearing labels that were never set changes nothing.

The info's minute may not sit on a step, for example a test saved earlier at 7 minutes while the step is 5. Rounding to the nearest step would send 58 to 60, which is past the last position and really the next hour. Plain integer division rounds down and always lands inside the range for minutes 0–59. So 7 shows as 5 and 58 shows as 55. If the info ever held a value outside 0–59, setValue still wraps or clamps it into the range, as it does now for the plain minute.

Rounding down has a visible effect, and the caller should know it. If the user opens the dialog on a test at 7 minutes with step 5 and confirms without touching anything, the saved minute becomes 5. I accept this because the caller asked for a wheel that only offers multiples of 5, so an off-step minute cannot be shown or kept. The default step of 1 never triggers it.

Example with step 15 and an info at 9:40. Today the wheel would show 40 out of 0–59, and reading back gives 40. With the step, the wheel has four positions labelled 0, 15, 30 and 45. 40 / 15 puts it on position 2, labelled 30. If the user scrolls one down to 45 and confirms, position 3 × 15 writes 45 into the info. A second example with no step set and an info at 9:07: both today and afterwards the wheel shows 7 of 0–59, and reading back writes 7.

The existing caller builds the Builder with the context, sets its listeners, and never asks for a step. It therefore keeps the default of 1 and sees no difference. No other public name changes. initWheelWiew and getBpTimedTestInfo keep their signatures and their order requirement on create, and the stored info format is untouched because only real minutes are written to it.

Some comments need updating. The file header should mention that the step is an option set before initWheelWiew. The comment about ranges going in before values has to describe the minute wheel as steps with labels, not a fixed 0–59. The comment in getBpTimedTestInfo now says the minute is the position times the step that was shown.

A test should check several things. Steps 0, −5, 7 and 61 must throw. With step 1 the minute wheel's range is 0–59 with no displayed values. With step 5 the range is 0–11 with labels "0" through "55", and an info minute of 58 lands on position 11. Confirming at position 3 with step 15 writes minute 45. Calling setMinuteStep after initWheelWiew must not change what getBpTimedTestInfo writes for the current wheel. Calling initWheelWiew twice with steps 30 and then 1 must not throw, and must leave a 0–59 wheel without labels.

@@ -3,7 +3,9 @@
  * wheels and the check box in the Builder, and wires confirm and cancel to the caller's listeners.
  * The caller then passes the test's info to initWheelWiew to fill the wheels. In its confirm
  * listener it calls getBpTimedTestInfo to write the picked values back into that same info object.
- * Both of these read views that only create sets, so create must run first.
+ * Both of these read views that only create sets, so create must run first. A caller that wants a
+ * coarser minute wheel sets a minute step on the Builder before initWheelWiew; by default every
+ * minute is offered.
  */
 package com.yc.pedometer.bpprotocol;
 
@@ -35,6 +37,9 @@
         private NumberPicker minuteWheel;
         private CheckBox switchBox;
         private BpTimedTestInfo info;
+        // The step asked for, and the step the minute wheel was last built with by initWheelWiew.
+        private int minuteStep = 1;
+        private int shownMinuteStep = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +52,19 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the minute wheel move in steps of the given number of minutes, for example 5 for
+         * 0, 5, 10 ... 55. The step must divide 60; the default of 1 offers every minute. Takes
+         * effect on the next call of initWheelWiew.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + step);
+            }
+            minuteStep = step;
             return this;
         }
 
@@ -83,14 +101,27 @@
         /** Shows the info's hour, minute and switch in the shown dialog. */
         public void initWheelWiew(BpTimedTestInfo info) {
             this.info = info;
-            // The ranges go in before the values, so the info's hour and minute are shown on
-            // wheels of 0-23 and 0-59.
+            // The ranges go in before the values, so the info's hour is shown on a wheel of 0-23
+            // and its minute on a wheel with one position per minute step.
             hourWheel.setMinValue(0);
             hourWheel.setMaxValue(23);
             hourWheel.setValue(info.getHour());
+            shownMinuteStep = minuteStep;
+            int minuteCount = 60 / shownMinuteStep;
+            // Old labels are cleared before the range changes, so a new range never meets them.
+            minuteWheel.setDisplayedValues(null);
             minuteWheel.setMinValue(0);
-            minuteWheel.setMaxValue(59);
-            minuteWheel.setValue(info.getMinute());
+            minuteWheel.setMaxValue(minuteCount - 1);
+            if (shownMinuteStep > 1) {
+                String[] labels = new String[minuteCount];
+                for (int i = 0; i < minuteCount; i++) {
+                    labels[i] = String.valueOf(i * shownMinuteStep);
+                }
+                minuteWheel.setDisplayedValues(labels);
+            }
+            // A minute between steps is shown at the step below it, so it never reaches the next
+            // hour.
+            minuteWheel.setValue(info.getMinute() / shownMinuteStep);
             switchBox.setChecked(info.isTimedTestSwitch());
         }
 
@@ -98,8 +129,9 @@
         public BpTimedTestInfo getBpTimedTestInfo() {
             // Writes into the info stored by initWheelWiew and returns that same object, so
             // initWheelWiew must have run first and the caller's own reference sees the change.
+            // The minute is the wheel position times the step the wheel was built with.
             info.setHour(hourWheel.getValue());
-            info.setMinute(minuteWheel.getValue());
+            info.setMinute(minuteWheel.getValue() * shownMinuteStep);
             info.setTimedTestSwitch(switchBox.isChecked());
             return info;
         }
